After an order detail loads, the gift receiver's user is looked up from the first goods item only. If that item has no receiver but a later one does, no user is loaded at all. If the items go to different people, only the first person is loaded. The screen should have the user data for everyone who receives a gift in the order. Request each person once, with the first item's receiver still leading. Orders with a single receiver on the first item, and orders with no gift, should behave as they do now.

The success path takes the goods list from the stored order detail and, if it is non-empty, checks the gift receiver of the item at index 0. When that string is not empty, it is parsed to a uid, wrapped in a one-element array and passed to loadUsers along with the activity. No other item's receiver is consulted at this point. The receiver is a property of a goods item, since getGiftReceiver is called on the item and not on the order, so reading one item and treating the answer as valid for the order is an assumption the data model does not back up.

That assumption fails in two ways. If the first item is an ordinary purchase and the second is a gift, the emptiness check on the first item stops the lookup completely, and the second receiver is never requested. If both items are gifts for different people, the lookup runs but covers just the first. In neither case is there an error or a toast, so the missing user data is easy to overlook.

Take an order whose items have the receivers "", "1001", "1001" and "1002", and suppose parseUid reads a plain decimal string as its number. At present the first string is empty, so loadUsers is not called. With the new code the empty one is skipped, 1001 is added once, 1002 follows, and loadUsers gets an array holding 1001 and 1002. For an order with "1001" and "1002", today's call carries only 1001, and the new call carries both, in that order.

I want one call with all the uids, not one call per item. loadUsers already takes an array, so a batch is what its signature invites, and one call means the activity is handed over as the listener once per loaded detail, as now. A loop around the existing call would be shorter, but it would start several lookups for one order and would repeat the same one whenever several items go to the same person, which is probably the usual shape of a gift order.

A smaller alternative is to search for the first item that names a receiver and keep the one-element array. That would cure the case where the first item is not a gift, but it would still drop the second person in a mixed order, so half the problem would remain. Collecting all of them handles both cases with the same loop.

Duplicates are removed on the parsed uid and not on the string, because the uid is what the lookup works with. A LinkedHashSet gives me that and also keeps goods order. Order matters here: if the activity's handling of loaded users leans on the first requested uid, that is still the first item's receiver whenever it has one. The parsed value goes into a long local before it is added to the set, which matches the long array it fills today and leaves boxing to the compiler. The set is then copied into a plain long array, because that is the type being passed now.

Walking the whole list means touching entries this step has not touched before. A null entry further down would turn a lookup that works today into an exception, so the loop skips null items together with items whose receiver is empty. A side effect is that a null first entry no longer throws in this step. If nothing is collected, the array has length zero and I do not call loadUsers, which preserves today's behaviour for an order without gifts. A receiver string that does not parse cleanly is handled by parseUid exactly as it is for the first item now; what that yields for odd input still has to be checked, since later items now go through it too.

The condition that the goods list is non-null and non-empty is written out twice in onSuccess, once for the receiver and once to choose between getCommentInfo and the status update with the lock release. Both ask the same question of the same list, so I compute it once as hasGoods and use it in both places. The branch bodies do not change: an order with goods still goes on to getCommentInfo, and one without still updates the status and releases the load lock. The receiver lookup also keeps its position, after initOrderInfo and before the contact info check.

The collecting and the call go into two private methods at the end of the class, so that onSuccess continues to read as a sequence of follow-up steps. The one that builds the array is static and depends only on the list, which makes its rules easy to follow in isolation. The file's opening comment speaks of one gift receiver's user, so it has to move to the plural. The constructor is untouched, and OrderDetailActivity still creates this callback with itself as both arguments. What I would confirm there is that its handling of loaded users copes with more than one result; the array parameter suggests that it probably does.

Tests should fix the array that reaches loadUsers. The cases worth having are a single receiver on the first item giving one uid, a receiver only on a later item giving that uid, the same receiver on several items giving one entry, and different receivers coming out in goods order. An order whose items all lack a receiver should lead to no call, and so should a null or empty goods list. It is also worth checking that an order with goods still reaches getCommentInfo and that one without goods still releases the load lock, because both now depend on the shared condition.

@@ -1,6 +1,6 @@
 /*
  * Takes the loaded order detail, stores it on the activity and starts the follow-up work. That
- * work covers the order info display and the gift receiver's user. It also fetches contact info
+ * work covers the order info display and all gift receivers' users. It also fetches contact info
  * when none is held, comment info when the order has goods, and logistics when the delivery has no
  * newest trace text. On a null result or an error, the load lock is released and a
  * network-unavailable toast is shown.
@@ -18,7 +18,9 @@
 import com.nd.android.storesdk.bean.order.OrderDetail;
 import com.nd.android.storesdk.bean.order.OrderGoodsInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 请求订单详情的回调
@@ -44,13 +46,11 @@
         {
             activity.initOrderInfo();
             List<OrderGoodsInfo> list = activity.mOrderDetail.getGoodsList ();
-            //获取收礼人UID
-            if(null!= list && !list.isEmpty () && !TextUtils.isEmpty (list.get (0).getGiftReceiver ()))
+            final boolean hasGoods = list != null && !list.isEmpty ();
+            //获取所有收礼人UID
+            if (hasGoods)
             {
-                // Only the first goods item's gift receiver is parsed to a single uid and loaded,
-                // with the activity passed along to loadUsers.
-                long[] uids = {StoreUtils.parseUid (list.get (0).getGiftReceiver ())};
-                activity.mUserUtil.loadUsers (uids, activity);
+                loadGiftReceivers (list);
             }
 
             if (activity.mContactInfo == null)
@@ -59,7 +59,7 @@
             }
             // Only the no-goods branch updates the status and releases the load lock here; the
             // goods branch continues through getCommentInfo instead.
-            if(activity.mOrderDetail.getGoodsList() != null && !activity.mOrderDetail.getGoodsList().isEmpty()){
+            if(hasGoods){
                 activity.getCommentInfo();
             }else{
                 activity.updateStatus(ServiceConstants.getOrderStatus(activity.mOrderDetail.getStatus()));
@@ -91,4 +91,44 @@
         activity.unLockLoadData();
         ToastUtil2.show(ex, R.string.store_network_unavailable);
     }
+
+    /**
+     * 加载订单中所有收礼人的用户信息
+     */
+    private void loadGiftReceivers (List<OrderGoodsInfo> goodsList)
+    {
+        long[] uids = collectGiftReceiverUids (goodsList);
+        // An order without any gift receiver starts no lookup.
+        if (uids.length > 0)
+        {
+            // All receivers go into one call, with the activity passed along to loadUsers.
+            activity.mUserUtil.loadUsers (uids, activity);
+        }
+    }
+
+    /**
+     * 收集所有商品的收礼人UID，去重并保持商品顺序
+     */
+    private static long[] collectGiftReceiverUids (List<OrderGoodsInfo> goodsList)
+    {
+        // Insertion order is kept, so the first goods item's receiver stays in front.
+        Set<Long> receivers = new LinkedHashSet<Long> ();
+        for (OrderGoodsInfo goods : goodsList)
+        {
+            // Goods that are not a gift carry no receiver and are skipped.
+            if (goods != null && !TextUtils.isEmpty (goods.getGiftReceiver ()))
+            {
+                long uid = StoreUtils.parseUid (goods.getGiftReceiver ());
+                receivers.add (uid);
+            }
+        }
+
+        long[] uids = new long[receivers.size ()];
+        int index = 0;
+        for (long uid : receivers)
+        {
+            uids[index++] = uid;
+        }
+        return uids;
+    }
 }
